The eight clock checks (checkTime, compareClock, inspectTime, sampleClock, trackClock, recordClock, reportClock, measureClock) can print a verdict that fits no single pair of readings. Each one reads the clock up to three times: the less-than test and the equality test each take a fresh read. If both early reads match, a later tick can still make it print the moving-forward line. The eight copies of this logic also make it hard to fix or test in one place. Each check should judge one fixed pair of readings. The printed texts must stay the same.

Each of the eight clock-check methods is one long line with the same body. It stores t0 from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the less-than condition, and if that fails it calls it a third time inside the equality condition. The comment above checkTime already says this: "Reads the clock up to three times". It even gives the case where the result is misleading.

That case shows the real flaw. With t0 = 1000, a second read of 1000 and a third read of 1001, the less-than test fails on 1000. The equality test then runs against 1001, so the method prints "Ok, time still moving forward". Between the reads the first two branches actually compare, though, the clock stood still. The three branches are meant to be three outcomes of one comparison. Because each condition fetches its own value, they are outcomes of two different comparisons chained together.

The reverse also happens. Take t0 = 1000, a second read of 1001 and a third read of 1000, which is possible if the system clock is set back between the last two reads. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". In fact the clock first moved forward and then went backwards, and neither of those is stillness.

The cause is simple. The second reading is never stored, so each test calls currentTimeMillis() afresh. The cure is to read the clock exactly twice and keep both values in locals. The less-than and equality tests must both look at the same pair, so exactly one branch describes that pair.

The other problem is that the same one-liner appears eight times. Fixing it in place would mean repeating the same change eight times. Any future change to the wording or the logic would need eight matching copies again. Since the bug sits in the shared body, one shared body is the natural home for the fix. I keep all eight method names and their package-private, no-argument, void signatures. Other code in the package may call any of them, and the file's header says the methods can be called in any order.

I split the shared body in two. The first part is a pure classifier that takes the earlier and later readings and returns one of the three existing message strings. The second part reads the clock twice and prints what the classifier returns for that pair. Every clock method becomes a plain call to the second part.

Keeping the comparison free of any clock call is deliberate. It lets a test pass fixed numbers and check each branch without depending on real timing. Without it, the time-travelling line could only be tested by actually setting the system clock back. I make the classifier static and package-private so a test in the same package can reach it. The printing helper stays private because it only serves the eight methods.

I considered switching to System.nanoTime(). That clock is monotonic and can never go back, so the "Time travelling" branch would become unreachable, which defeats the purpose of these checks. Setting the wall clock back is exactly what the first branch exists to report, so currentTimeMillis() stays. I also considered printing the size of the difference. That would change the texts on System.out, and nothing here asks for that. The three strings stay character for character as they are, and each call still prints exactly one line.

Under the new lines, the first example prints something different. With t0 = 1000 and a second read of 1000, the classifier gets 1000 and 1000, the equality test holds, and the method prints "Time stood still!". No third read exists to change the result. For the second example, the method only reads 1000 and 1001, so it prints "Ok, time still moving forward", which matches the only pair it looked at. When the clock has truly gone back, say readings of 1000 and then 999, both the old and new code print "Time travelling, woo hoo!". The old code could not spoil even this, since it takes no third read once the less-than test holds.

The branch structure inside the classifier keeps the existing order: less-than first, then equality, then the forward case. The three cases are exhaustive and do not overlap, so order matters less than before. Keeping it makes it easy to see that the messages still map to the same conditions. The method never fails for any pair of longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly and never subtracted, so nothing overflows.

Three comments need attention. The comment on checkTime describes the three-read behaviour and its example, and both become false. I rewrite it for two reads, using the same example to show the stood-still result. The class header says the clock checks print "which way the wall clock moved between reads". That is still roughly true, but I tighten it to "between two reads" to match the new behaviour. The classifier and the printing helper each get a short comment in the file's javadoc style, describing what the three outcomes mean and that the pair is read once.

The other parts of the class stay untouched. The Hello printers, the Date getters, the empty loops and the methods that always throw have nothing to do with the clock checks. Touching them would mix unrelated work into this fix. I also expand the eight clock methods from one-liners into the braced, multi-line form the getters already use. The new bodies are one call each, and that layout is how the rest of the file writes short methods.

A test should call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should expect the travelling, stood-still and moving-forward texts respectively. That pins down that each branch is reached by exactly the comparison its message claims. A second test can capture System.out around any one of the eight clock methods and check that exactly one line is printed and that it is one of the three known texts. That guards the wiring from each method to the shared helper. A real run cannot produce the travelling line on demand, so that branch is covered only through the classifier.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers of four kinds. Static methods print Hello and ignore their arguments,
- * and clock checks print which way the wall clock moved between reads. Getters return a new Date,
+ * and clock checks print which way the wall clock moved between two reads. Getters return a new Date,
  * and the rest either run an empty ten-step loop or always throw. The class has no fields, so its
  * methods share no state and can be called in any order.
  */
@@ -63,12 +63,38 @@
     }
 
     /**
-     * Reads the clock up to three times: t0, a fresh read for the less-than test, and another for
-     * the equality test. With t0 = 1000, second read 1000 and third read 1001, it prints the
-     * moving-forward line. The first branch runs only if currentTimeMillis goes back, as when the
-     * system clock is set back.
+     * Classifies the move of the wall clock from before to after. A smaller after means the clock
+     * went back, as when the system clock is set back; an equal one means both reads fell in the
+     * same millisecond; anything larger means time moved forward. Reads no clock itself.
      */
-    void checkTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of reads, so the
+     * less-than and equality tests always judge the same second read.
+     */
+    private static void reportDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
+    }
+
+    /**
+     * Reads the clock twice: t0 and one later read, both judged together. With t0 = 1000 and a
+     * second read of 1000 it prints the stood-still line, however the clock moves afterwards. The
+     * first branch runs only if currentTimeMillis goes back, as when the system clock is set back.
+     */
+    void checkTime() {
+        reportDrift();
+    }
 
     /**
      * Each call builds a separate mutable Date at the current millisecond, so changing one result
@@ -78,9 +104,13 @@
         return new Date();
     }
 
-    void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClock() {
+        reportDrift();
+    }
 
-    void inspectTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectTime() {
+        reportDrift();
+    }
 
     Date getNow() {
         return new Date();
@@ -92,9 +122,13 @@
 
     void pause() { for (int i = 0; i < 10; i++) { } }
 
-    void sampleClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void sampleClock() {
+        reportDrift();
+    }
 
-    void trackClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void trackClock() {
+        reportDrift();
+    }
 
     Date getStamp() {
         return new Date();
@@ -118,7 +152,9 @@
      */
     void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void recordClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void recordClock() {
+        reportDrift();
+    }
 
     Date getTime() {
         return new Date();
@@ -126,9 +162,13 @@
 
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClock() {
+        reportDrift();
+    }
 
-    void measureClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void measureClock() {
+        reportDrift();
+    }
 
     void failOn() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
